A drawer entry fills in its row only when the drawer hands it one. If the section changes afterwards, or a subclass has a new title or icon to show, the row on screen keeps its old content. A reused row can also show the previous entry's icon next to an entry that has none.

Bound rows should follow section changes and a newly set activity, and subclasses need a way to ask for the same when something else changes. An entry must never write into a row that another entry has since taken over.

Today the row is written in exactly one place. attachView stores the view, prepares the icon, and then sets the text and visibility on the CheckedTextView. Nothing else in the class touches the row's content. setSection assigns state and resetSection puts SHELF back, and neither looks at itemView, even though the item holds that view until release.

This matters because state is protected and the title and icon come from subclasses, so a subclass can well let either depend on the section. Take an item whose getTitle2 gives "Shelf" in SHELF and "News" in NEWSFEED. It is bound in SHELF, so the row reads "Shelf". After setSection(MenuSection.NEWSFEED), getTitle2 gives "News" but the row still reads "Shelf" until something outside calls attachView again. With the new lines the section change requests an update and the row reads "News" shortly afterwards.

There is a second way for a row to be wrong, and it sits in the same binding code. The icon variable starts as null, and applyIcon is only called when it is not null. There is no other branch, so a row that last showed an entry with an icon keeps that drawable when an entry without one is bound to it. The title changes and the old picture stays beside it. Repeated binding makes this worse, because an item whose icon disappears could never take it off its own row. I therefore clear the compound drawables when there is a title but no icon.

The update should go through attachView itself rather than through a private piece of the binding. LoginMenuItem overrides attachView and calls the super method first, so it probably adds its own content to the row afterwards. If I refreshed only the base part, I could overwrite the text and leave that extra content out. Calling the overridable method gives the row the same treatment it gets when the drawer binds it. The cost is that an override runs more often than before. Since rows can be rebound anyway, overrides should already cope with that, but it is worth checking that none of them does something meant to happen only once.

I do not want setSection to call attachView directly. A subclass may override setSection, call super and only then set fields of its own, and an immediate rebind would read half of the new values. A reset followed at once by a new section would also bind twice. Posting a single Runnable to the row solves both. requestRowUpdate removes any waiting copy and posts it again, so several requests in one pass end in one binding that reads the final values. It also means that the view is written on the UI thread, whichever thread changes the section.

Posting brings in a question of ownership. An item keeps its view until release, and a list may give the same row to another item before that happens. If item A still points at a row that now belongs to item B, a section change on A would write A's title over B's. Such a row may go unnoticed today because A never writes to it late, but with later updates it would be a plain bug. So the row has to know which item it currently belongs to.

For that I use a keyed tag on the row, with R.id.side_menu_item_text as the key. The id already exists, so no new resource is needed, and a keyed tag stays apart from the plain tag that an adapter may use for a view holder. attachView sets the tag to the item, and the Runnable goes ahead only if the tag is still that item. In the example above B's attachView has replaced the tag, so A's update finds B there and does nothing. An entry type that fills in rows without passing through this attachView would not replace the tag; whether one exists has to be checked.

Giving up a row needs a counterpart, which I put in disownRow. It cancels a waiting update and clears the tag, but only if the tag still names this item, because clearing it blindly would take the row away from B. release calls it before dropping the view. attachView calls it before storing the new view, so an item that moves to another row leaves no claim on the old one. When the same row is bound again, the waiting update is cancelled too, which is right because the binding in progress already reads the current values.

The activity is the other thing that can go missing between request and execution. Its field is null before setActivity and after detachActivity, and subclasses that call getActivity need it to be attached. A title or an overridden attachView could rely on it, so the Runnable skips the update while the activity is null. That alone could leave a row stale if the section changed in the gap, so setActivity requests an update as well. When no row is bound yet, that request does nothing. When one is, it costs a single extra binding.

Both section methods share a small private method that compares the new section with the current one and requests an update only if they differ. I keep resetSection from calling setSection, because a subclass that overrides setSection would then see calls on reset that it does not get today. Setting the section that is already current leaves the row alone. A subclass that writes state directly bypasses all this, so the comment on the field tells it to call requestRowUpdate itself.

I split the binding into loading the icon and filling in the text, since it now runs more often. The icon is loaded only once there is a title to put it next to, whereas the present code prepares it before it knows whether the text will be hidden. The title is read once instead of twice, so the check and the text set on the row cannot disagree. I also drop the explicit invalidate calls, because setText and setVisibility already cause the redraw they need.

The visible rules of binding stay as they are. A null or empty title still hides the text with GONE, a non-empty one still makes it VISIBLE, and a layout whose text view is not a CheckedTextView still only has its view stored. applyIcon remains the hook for placing an icon, which matters because ShelfMenuItem overrides it with its own sizing. I clear the drawables directly rather than passing null to applyIcon, because an override has never had to accept null.

The clearing has one side effect to watch. If a row layout declares a drawable on that text view itself, and the item bound to it has no icon, the declared drawable now disappears. I consider that correct for a class that decides the row's icon, but the layouts should be looked at once for such a case.

Tests should pin down the late behaviour above all. Bind an item, change the section, let the main looper run, and expect the new title; then reset and set again within one pass and expect a single further binding. Bind A and then B to the same row, change A's section, and expect B's title to stay. Release an item with an update waiting and expect the row to be untouched. Finally, bind an item with an icon and then one without to the same row, and expect no compound drawable to remain.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared behaviour of navigation drawer entries. attachView binds an item to its row
- * view: it loads, tints and sizes the subclass's icon, then shows the title or hides the row text.
- * The section set through setSection and resetSection decides isEnabled, which the drawer pager
- * uses to filter its pages. compareTo orders items by getSortOrder, so a sorted list puts lower
- * numbers first. The activity is held from setActivity until detachActivity, and the row view from
- * attachView until release.
+ * view: it shows the title with the subclass's tinted and sized icon, or hides the row text when
+ * there is no title. The section set through setSection and resetSection decides isEnabled, which
+ * the drawer pager uses to filter its pages. A change of section also has the bound row filled in
+ * again, and requestRowUpdate does the same for any other change in what a subclass shows.
+ * compareTo orders items by getSortOrder, so a sorted list puts lower numbers first. The activity
+ * is held from setActivity until detachActivity, and the row view from attachView until release.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
@@ -22,7 +23,8 @@
 
     /**
      * Section the drawer is in. It starts as SHELF and resetSection restores it. Only SHELF and
-     * NEWSFEED make the item enabled.
+     * NEWSFEED make the item enabled. A subclass that assigns it directly has to call
+     * requestRowUpdate itself if its row depends on the section.
      */
     protected MenuSection state = MenuSection.SHELF;
     protected View itemView;
@@ -31,12 +33,79 @@
      * it attached first.
      */
     private ShelfActivity activity;
+    /**
+     * Fills in the bound row again. It is posted to the row by requestRowUpdate.
+     */
+    private final Runnable rebindRow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View row = itemView;
+            // Since the request the row may have been released or taken over by another item, and
+            // without an activity subclasses may be unable to supply their content.
+            if (row != null && activity != null
+                    && row.getTag(R.id.side_menu_item_text) == BaseNavigationMenuItem.this)
+            {
+                attachView(row);
+            }
+        }
+    };
 
     @Override
     public void attachView(View itemView)
     {
+        // Also drops an update that is still waiting, as the binding below reads the current values.
+        disownRow();
         this.itemView = itemView;
-
+        // Marks the row as this item's, so that an item bound to it earlier no longer updates it.
+        itemView.setTag(R.id.side_menu_item_text, this);
+
+        // Only rows whose text view is a CheckedTextView are filled in; other layouts just keep
+        // the stored view.
+        View textView = itemView.findViewById(R.id.side_menu_item_text);
+        if (textView instanceof CheckedTextView)
+        {
+            bindText((CheckedTextView) textView);
+        }
+    }
+
+    /**
+     * Has the bound row filled in again through attachView, for use when the title or icon has
+     * changed. The update runs later on the UI thread, and several requests in a row lead to one
+     * update. Without a bound row nothing happens.
+     */
+    public void requestRowUpdate()
+    {
+        View row = itemView;
+        if (row != null)
+        {
+            row.removeCallbacks(rebindRow);
+            row.post(rebindRow);
+        }
+    }
+
+    /**
+     * Cancels a waiting update and gives up the claim on the current row, if there is one.
+     */
+    private void disownRow()
+    {
+        if (itemView != null)
+        {
+            itemView.removeCallbacks(rebindRow);
+            // A row that another item has taken over keeps the mark of that item.
+            if (itemView.getTag(R.id.side_menu_item_text) == this)
+            {
+                itemView.setTag(R.id.side_menu_item_text, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon ready for display, or null if the item has none.
+     */
+    private Drawable loadIcon()
+    {
         // One pixel size serves as both the width and the height of the icon bounds.
         int iconWidthHeight = getResources().getDimensionPixelSize(R.dimen.drawer_menu_icon_size);
 
@@ -58,29 +127,31 @@
             }
         }
 
-        // Only rows whose text view is a CheckedTextView are filled in; other layouts just keep
-        // the stored view.
-        if (itemView.findViewById(R.id.side_menu_item_text) instanceof CheckedTextView)
-        {
-            CheckedTextView textView = (CheckedTextView) itemView.findViewById(R.id.side_menu_item_text);
-            String title = getTitle2();
-            // A null or empty title hides the text with GONE so the row takes no space, and no
-            // icon is applied.
-            if (title != null && !title.isEmpty())
-            {
-                textView.invalidate();
-                textView.setText(getTitle2());
-                textView.setVisibility(View.VISIBLE);
-                if (icon != null)
-                {
-                    applyIcon(textView, icon);
-                }
-            }
-            else
-            {
-                textView.invalidate();
-                textView.setVisibility(View.GONE);
-            }
+        return icon;
+    }
+
+    private void bindText(CheckedTextView textView)
+    {
+        String title = getTitle2();
+        // A null or empty title hides the text with GONE so the row takes no space, and no icon
+        // is loaded.
+        if (title == null || title.isEmpty())
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        Drawable icon = loadIcon();
+        if (icon != null)
+        {
+            applyIcon(textView, icon);
+        }
+        else
+        {
+            // The row may still carry the icon of an earlier binding.
+            androidx.core.widget.TextViewCompat.setCompoundDrawablesRelative(textView, null, null, null, null);
         }
     }
 
@@ -115,12 +186,13 @@
     @Override
     public void resetSection()
     {
-        state = MenuSection.SHELF;
+        changeSection(MenuSection.SHELF);
     }
 
     @Override
     public void release()
     {
+        disownRow();
         this.itemView = null;
     }
 
@@ -128,6 +200,8 @@
     public void setActivity(ShelfActivity activity)
     {
         this.activity = activity;
+        // Catches up on updates that were skipped while there was no activity.
+        requestRowUpdate();
     }
 
     @Override
@@ -163,7 +237,19 @@
     @Override
     public void setSection(MenuSection section)
     {
-        this.state = section;
+        changeSection(section);
+    }
+
+    /**
+     * Stores the section and has the bound row follow it, unless the section is already current.
+     */
+    private void changeSection(MenuSection section)
+    {
+        if (state != section)
+        {
+            state = section;
+            requestRowUpdate();
+        }
     }
 
     @Override
